The star row can only show whole numbers of stars. Scores such as 3.5 or 4.2 have to be cut to an int before they reach the view, so a list of ratings loses its precision and two different scores can look the same. The view should accept a fractional score through a public setStarScore(float) and fill the star that the score ends inside only up to that fraction. It should also be able to snap scores to a step, such as half stars, through setStepSize(float). Existing calls to setStarNum must draw exactly as they do today.

Today the rating is stored in an int field, starNum. setStarNum cuts it to starTotalNum from above and passes it to starDrawable.setLevel. In onDraw the loop over starTotalNum cells draws the filled drawable while i < starNum and the hollow one after that. The whole loop is skipped when starNum is negative. A score can therefore only be a whole number of filled stars. Nothing lets a caller express 3.5, and the class comment at the top describes exactly that limit: "the first starNum filled and the rest hollow".

The fix belongs in this view, because the view owns how the row is painted. A caller cannot get a half star from outside. The most it can do is round its score to an int before calling setStarNum. The adapter that builds these items calls setStarText and then setStarNum with an int level. That path has to keep compiling and keep drawing the same pixels.

I want the stored value to become a float, starScore, with a new public setStarScore(float). setStarNum(int) becomes a one-line delegation to it. Because the int overload stays, a call with an int argument still resolves to setStarNum(int), so nothing changes at the call site. The int-to-float conversion is exact for any value that survives the clamp. setStarScore keeps the old clamp, with scores above starTotalNum cut to it. It still sets the drawable level, now as the truncated whole part, (int) starScore, which for an int input is the same number as before. The only extra rule is that NaN is stored as 0. Otherwise every comparison in onDraw would be false and the row would quietly vanish.

In drawing, the branch test changes from i < starNum to three cases. When i + 1 <= score the cell is fully filled. When i < score but not i + 1 <= score, the score ends inside this cell. Otherwise the cell is hollow. For an integer score k, i + 1 <= k is equivalent to i < k, and the middle case can never hold. So integer scores take exactly the old branches. The negative guard stays, as score >= 0, which keeps the existing behaviour that a negative value draws no stars at all. I rephrase that comment so it speaks of the setters rather than only setStarNum.

For the partial cell I draw the hollow star first, then save the canvas and clip to a rectangle from the cell origin to bounds.width() * fraction wide and bounds.height() tall. I draw the filled star inside that clip and restore. bounds is the filled star's bounds, which onDraw already uses as the cell size. The clip sits inside the translated coordinate system, so it lines up with the cell the loop has just moved to. The save and restore pair covers only the clip. It does not disturb the running translations the loop relies on, which the outer restore at the end of onDraw undoes. The hollow star is drawn unclipped before the clip, so even if its intrinsic size differs from the filled one it shows in full.

I considered two other approaches. One is to keep an int field and count "half units", the other is to use the drawable level as the code already half-suggests. Half units would bake one granularity into the storage. The level route only works for drawables that react to levels, such as a ClipDrawable, and the filled icon comes from a resource or the starIcon attribute. A plain bitmap icon would ignore the level entirely. Clipping on the canvas works for any drawable the style supplies, so I leave setLevel as it is and do not build on it.

Snapping is the second half of the need. Many rating UIs want only whole or half stars even when the score is 3.27. I add a stepSize field, 0 by default, and a setStepSize(float) setter that stores it and invalidates. NaN passed there is stored as 0. A private getDisplayScore returns starScore unchanged when stepSize <= 0. Otherwise it returns Math.round(starScore / stepSize) * stepSize, capped at starTotalNum. The cap matters. With a step of 0.3 and a score of 5, round(16.67) is 17, which gives 5.1, more than the row holds. Without the cap the last cell would be "full" and nothing would be partial, but the value would no longer be honest.

I keep the raw score and snap at draw time rather than snapping inside setStarScore. That way the order of the calls does not matter. Setting the step after the score still applies it, and a later change of step redraws from the original value. This is also why setStepSize only needs invalidate and not requestLayout. The measured width depends only on starTotalNum, the star width, the padding, marginText and the text bounds, never on the score.

Consider the values. With the default five stars, a 20-wide star and starPadding 4, a score of 3.5 and no step, the cells start at x 0, 24, 48, 72 and 96. The first three are full. The fourth is hollow with the filled star clipped to 10 pixels, and the fifth is hollow. Under the present code the caller would have had to pass 3 or 4, giving three or four full stars. With setStepSize(0.5), a score of 3.3 gives round(6.6) = 7, so 3.5 is drawn. A score of 3.2 gives round(6.4) = 6, so 3.0 is drawn: three full stars and no partial one. setStarNum(7) still stores 5 and draws five full stars. setStarNum(-1) still draws nothing.

A few edge cases remain. A negative score snapped with a step can become -0.5 or -1.0. It stays below zero, so the row is still skipped, matching the old negative behaviour. A very small step could push Math.round to its int limit, but the cap at starTotalNum still bounds the result. Float error with steps like 0.1 can give 3.7000000476. That only shifts a partial clip by a fraction of a pixel and never flips a full-star decision in a visible way.

The header comment needs updating, since "the first starNum filled" is no longer the whole story. The field javadoc that says all stars draw hollow until setStarNum is called now names both setters. The Chinese comment on the field still fits, because it describes the count of stars actually shown.

A test should pin several things down. setStarNum with 0 through starTotalNum, above it and below zero must draw the same cells as before. 3.5 must produce exactly one partially clipped cell at index 3. With step 0.5, 3.3 must snap to 3.5 and 3.2 to 3.0. A step that rounds above the total must be capped. NaN given to either setter must behave like 0 and a 0 step respectively.

@@ -1,6 +1,9 @@
 /*
- * Draws an optional score text followed by a row of starTotalNum stars, the first starNum filled
- * and the rest hollow. The constructors read the style attributes, then setIsShowText builds the
+ * Draws an optional score text followed by a row of starTotalNum stars. The score may be
+ * fractional: stars wholly below it are filled, the star it ends inside is filled only up to the
+ * fraction, and the rest are hollow. An optional step size rounds the score to the nearest
+ * multiple (0.5 gives half stars) before drawing. The constructors read the style attributes,
+ * then setIsShowText builds the
  * paint and measures the text bounds that onMeasure and onDraw both depend on. onMeasure sizes the
  * view to text plus stars unless a dimension is EXACTLY, and onDraw walks the canvas from left to
  * right with translations. setStarText remeasures and relays out; the two spacing setters only
@@ -39,9 +42,14 @@
     private Drawable starDrawable; // 分数布局填充的满星星
     private Drawable nullDrawable; // 分数布局填充的空星星
     /**
-     * Starts at 0, so all stars draw hollow until setStarNum is called.
-     */
-    private int starNum; // 分数实际上显示的星星数
+     * The requested score, already cut to starTotalNum. Starts at 0, so all stars draw hollow
+     * until setStarNum or setStarScore is called.
+     */
+    private float starScore; // 分数实际上显示的星星数
+    /**
+     * Granularity the score is rounded to before drawing; 0 or less draws the exact fraction.
+     */
+    private float stepSize;
     private int starTotalNum = 5; // 分数总共显示的星星数默认为5个
 
     private Paint textPaint; // 画text
@@ -160,15 +168,19 @@
             // marginText to the right of the text.
             canvas.translate(textBounds.width() + marginText, offset > 0 ? offset : 0);
         }
-        // A negative starNum draws no stars at all, because setStarNum only clamps from above.
-        if (starDrawable != null && starNum >= 0) {
+        float score = getDisplayScore();
+        // A negative score draws no stars at all, because the setters only clamp from above.
+        if (starDrawable != null && score >= 0) {
 
             for (int i = 0; i < starTotalNum; i++) {
                 // Translations add up: with a star 20 wide and starPadding 4, stars start at x 0,
                 // 24, 48, 72 and 96.
                 canvas.translate(i == 0 ? 0 : bounds.width() + starPadding, 0);
-                if (i < starNum) {
+                if (i + 1 <= score) {
                     starDrawable.draw(canvas);
+                } else if (i < score) {
+                    // The score ends inside this star: e.g. 3.5 fills the fourth star to half.
+                    drawPartialStar(canvas, bounds, score - i);
                 } else {
                     nullDrawable.draw(canvas);
                 }
@@ -176,6 +188,30 @@
         }
         // Undoes every translation so later drawing starts from the view's own origin.
         canvas.restore();
+    }
+
+    /**
+     * Draws the hollow star and then the filled star clipped to the given fraction of its width,
+     * so the filled part grows from the left.
+     */
+    private void drawPartialStar(Canvas canvas, Rect bounds, float fraction) {
+        nullDrawable.draw(canvas);
+        canvas.save();
+        canvas.clipRect(0f, 0f, bounds.width() * fraction, bounds.height());
+        starDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the score that is actually drawn: the stored score rounded to the nearest multiple
+     * of stepSize when a positive step is set, and never more than starTotalNum.
+     */
+    private float getDisplayScore() {
+        if (stepSize <= 0) {
+            return starScore;
+        }
+        float snapped = Math.round(starScore / stepSize) * stepSize;
+        return snapped > starTotalNum ? starTotalNum : snapped;
     }
 
     /**
@@ -201,10 +237,21 @@
     }
 
     public void setStarNum(int starNum) {
-        // Counts above starTotalNum are cut to it; the value is also passed as the filled
-        // drawable's level, which only changes drawables that respond to levels.
-        this.starNum = starNum > starTotalNum ? starTotalNum : starNum;
-        starDrawable.setLevel(this.starNum);
+        setStarScore(starNum);
+    }
+
+    /**
+     * 设置分数，可以是小数，例如3.5显示三颗半星星
+     */
+    public void setStarScore(float score) {
+        // Scores above starTotalNum are cut to it and NaN counts as 0; the whole part is also
+        // passed as the filled drawable's level, which only changes drawables that respond to
+        // levels.
+        if (Float.isNaN(score)) {
+            score = 0;
+        }
+        this.starScore = score > starTotalNum ? starTotalNum : score;
+        starDrawable.setLevel((int) this.starScore);
         invalidate();
     }
 
@@ -231,4 +278,14 @@
     public void starPadding(int padding) {
         this.starPadding = padding;
     }
+
+    /**
+     * 设置分数的步长，例如0.5表示只显示整星或半星；0或负数表示按实际小数显示
+     */
+    public void setStepSize(float stepSize) {
+        // The stored score is kept as given, so the step applies whether it is set before or
+        // after the score; the measured size does not depend on it, so only a redraw is needed.
+        this.stepSize = Float.isNaN(stepSize) ? 0 : stepSize;
+        invalidate();
+    }
 }
